Reading one field from many objects is slow when done through `NativeField.getFieldValue`. Every call builds a fresh NativeField, repeating the superclass walk and the native id lookup, only to read a single value. Callers that sweep a field across a whole collection pay that setup cost once per element.

We need a one-call way to read the same field from a collection of objects, with the setup done once per call rather than once per object. It should keep the unchecked-exception behaviour and null-argument checks of `getFieldValue`. It should return values in the collection's order.

Today `getFieldValue` is the only static convenience for reading a field. It checks its three arguments for null. Inside a try it runs `new NativeField<T>(clazz, fieldName).get(object)`, and it wraps any Exception in a RuntimeException. The header comment already says what that construction costs: the superclass walk and the id lookup, which ends in `getFieldId` and so in `Natives.getFieldId`, a native call. All of that happens before the one `get` that the caller wants.

For a single read that is fine. The weakness is the loop a caller writes when it needs the same field from many objects. Take a list of 1000 objects of one class and a field name. Calling `getFieldValue` 1000 times constructs 1000 NativeField instances. That means 1000 superclass walks and 1000 calls to `Natives.getFieldId`, each answering the same question. The field id depends only on the class, name, type and staticness, so every lookup after the first is wasted. The only per-object work is the `get`.

The fix is a batch entry point, `getFieldValues(clazz, fieldName, objects)`. It builds one NativeField and then calls `get` on it for each element. With the same 1000 objects that gives one construction, one `Natives.getFieldId` call and 1000 `get` calls, which forward through `getFieldObjectValueImpl` or `getFieldPrimValueImpl` to Natives. The result is a `List<ReturnType>` in the collection's iteration order, sized up front with `objects.size()`. Taking a `Collection` rather than an `Iterable` is what makes that sizing possible.

The header comment tells callers to keep one instance themselves, but that pushes the checked `Exception` from the constructor back onto every caller. The wrapping in `getFieldValue` exists to avoid exactly that. A static memo of NativeField instances keyed by class and name would also cut the lookups. However, it brings lifetime and concurrency questions into a class that holds no shared state today, and it changes nothing about how the single-shot path behaves. A batch method keeps the saving local to one call and needs nothing from BaseField beyond `get`, which `getFieldValue` already uses in the same way.

Behaviour should match `getFieldValue` argument by argument. A null `clazz` or `fieldName` throws IllegalArgumentException naming parameter 1 or 2. A null collection throws it for parameter 3. A null element would reach `get` as a null receiver and probably be read as a static access, so it is rejected too, with "Parameter 3 must not contain null". I do that in a separate pass before the try. Otherwise the IllegalArgumentException would be caught by the `catch (Exception ex)` and come out wrapped in a RuntimeException, unlike the argument checks in `getFieldValue`, which sit outside its try. The extra pass is a plain iteration with no native calls, so it costs little next to what the change saves.

An empty collection still constructs the NativeField before returning an empty list. That keeps a misspelled field name failing loudly, as the NoSuchFieldException wrapped in RuntimeException that `getFieldValue` would give, instead of silently passing whenever the batch happens to be empty. The cost is one lookup per call, which is the whole point anyway. Construction and every `get` sit inside one try, so any Exception from either is wrapped the same way as in `getFieldValue`. The comment on the try there already describes this.

The header comment has to change too. It currently says code that reads a field often can keep an instance, and it should also point at the batch method. A short comment above `getFieldValue` does the same for readers who land on that method first. The new method needs imports for `ArrayList`, `Collection` and `List`. Nothing existing changes signature or behaviour: `getFieldValue`, the constructor and the four hooks are unchanged.

A test should pin several things down. Reading a field from a list of several instances of one class returns their values in order, and this should hold for an object field and for a primitive field. A list holding a null element throws IllegalArgumentException before anything is read. An unknown field name with an empty list still throws RuntimeException caused by the lookup failure. If Natives can be observed, a further check is that `getFieldId` is reached once per `getFieldValues` call no matter how many objects are passed.

@@ -2,11 +2,17 @@
  * Completes BaseField by sending the field-id lookup and every get and set hook straight to
  * Natives, with arguments unchanged. getFieldValue is a one-shot read: it builds a new
  * NativeField, which repeats the superclass walk and id lookup, then calls get. Code that reads
- * the same field often can keep one instance and call get repeatedly instead.
+ * the same field often can keep one instance and call get repeatedly instead, or, to read one
+ * field from many objects at once, call getFieldValues, which does the walk and lookup once per
+ * call rather than once per object.
  */
 package com.alvero.files;
 
 import com.alvero.Natives;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +30,8 @@
         }
     }
 
+    // Reads one field from one object. For the same field across many objects prefer
+    // getFieldValues, which avoids repeating the lookup for each object.
     public static <T, ReturnType> ReturnType getFieldValue(@NotNull Class<? extends T> clazz, @NotNull String fieldName, @NotNull T object) {
         if (clazz == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -39,6 +47,37 @@
         // exceptions.
         try {
             return new NativeField<T>(clazz, fieldName).get(object);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Reads the same field from every object in objects with a single NativeField, so the
+    // superclass walk and id lookup run once for the whole batch. Values come back in the
+    // iteration order of objects. Exceptions are wrapped as in getFieldValue.
+    public static <T, ReturnType> List<ReturnType> getFieldValues(@NotNull Class<? extends T> clazz, @NotNull String fieldName, @NotNull Collection<? extends T> objects) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        if (objects == null) {
+            throw new IllegalArgumentException("Parameter 3 must not be null");
+        }
+        for (T object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException("Parameter 3 must not contain null");
+            }
+        }
+        try {
+            NativeField<T> field = new NativeField<T>(clazz, fieldName);
+            List<ReturnType> values = new ArrayList<ReturnType>(objects.size());
+            for (T object : objects) {
+                ReturnType value = field.get(object);
+                values.add(value);
+            }
+            return values;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
